When this figure-screen test fails, it rarely says why. If the screen never asks the reader's web view for its figures, the test dies with a bare NullPointerException on the missing callback. If the scroll view was never laid out, the drag silently does nothing and the failure reads only "expected:<1> but was:<0>". The page, caption, counter and image checks carry no messages, and a missing image shows up as another NullPointerException. Each failure should name the expectation that broke, with enough state to start debugging. No existing check should be dropped or loosened.

The test builds the activity, links it to a PagedDocControl with a fresh WebView, and calls initWithPagedDocControl. It then reaches into the shadow web view and calls getLastEvaluatedJavascriptCallback().onReceiveValue(...) in one chained expression. If the screen never evaluated the figure script, that getter returns null. The test then stops with a NullPointerException on a line that looks like plumbing, not like the thing being tested. The real cause is that the controller did not ask the page for its figures. The failure should say that in words.

After setup the test makes a row of bare assertEquals and assertNotEquals calls. Each assertEquals reports only JUnit's default "expected:<x> but was:<y>". For the page count and the starting page, a bare 0 or 1 does not say which of several numeric checks failed. The image checks also call screen.centerView.image().getConfig() straight away, so an empty image view gives a NullPointerException instead of a failed assertion.

The drag helper has a quieter weakness. It reads view.getHeight() and the caller passes fractions of getWidth(). If layout has not happened, both are 0, so every event lands at x = 0, y = 0. For example, getWidth() of 0 turns 0.9f and 0.2f of the width into a drag from 0 to 0. Nothing scrolls, and the first sign of trouble comes a second of looper time later, as "expected:<1> but was:<0>" on screen.pageNumber(). That points at the paging logic when the real cause is layout. With a 1000-pixel view the same call drags from 900 to 200 as intended.

I want to make each failure explain itself, close to where the wrong assumption first shows. I could catch the NullPointerException and rethrow it with a message. But a precondition written as an assertion is the JUnit way, and it keeps the style the file already has. So I pull the callback into a local ValueCallback<String> and check it with assertNotNull. The message says initWithPagedDocControl should evaluate the page's figure script on the reader's web view. The local needs imports for android.webkit.ValueCallback and assertNotNull. The answered JSON string stays exactly as it is, so the content under test does not change.

For the drag, I put the check inside the helper rather than before the single call. Any later drag in this class then gets it too. The helper asserts with assertTrue that both width and height are positive. Its message gives the size it found, as "0x0" for an unlaid-out view. Its Javadoc now says so, because the current comment describes only the events it sends. Checking only the width would not be enough, since a zero height puts every event on the top edge. Requiring both is cheap and matches the helper's use of y in every event it sends. The events and their timing stay the same: down at t, four moves 10 ms apart, up at 50 ms.

For the first page, every existing assertion keeps its expected and actual values and gains a message. The messages say two figures should give two pages, that starting from f1 should open on page 0, and which caption and counter text belong to the first figure. Before the config check I store centerView.image() in a local Bitmap and assertNotNull it. A missing image then becomes "the first page should show an image" rather than a crash. The ALPHA_8 assertNotEquals still runs on that same bitmap. These changes add checks and drop none.

After the drag and the one-second idle, the page-number assertion is where a failed drag shows. I give it a message that includes the current contentOffset().x. A reader can then tell "never moved" (offset 0) from "moved but settled back" or "stopped between pages." The offset check keeps its own Math.round comparison against getWidth() and gains a message saying the settled offset should be one page width. On a 1000-pixel view a correct run still compares 1000 with 1000.

The second page mirrors the first. The page number gets a message naming page 1, and the "Second" caption and "Agency" copyright get messages that name the second figure. The image is again held in a local, checked for null, then checked against ALPHA_8. I keep each check's order and its expected values as they are, so a passing run behaves exactly as before. The only change is what a failing run prints.

I also considered a custom failure helper that dumps all of the screen's state at once. That would hide which expectation broke. It would also call methods on the controller, the scroll view or the page view that I should not assume exist beyond those the test already uses. Messages on each assertion use only numberOfPages, pageNumber, the labels, image and contentOffset, all of which the test already calls.

One edge case is the offset in the page-number message. Java evaluates it before the assertion runs, even when the test passes. contentOffset() is already read a line later in the same state, so reading it earlier should be harmless. It is probably a plain getter on the scroll view, though that is worth confirming. Another is that image() is now called once per page instead of inline. If it builds a fresh bitmap on each call, holding one result changes nothing about what is checked.

To see the new behaviour, I would break one precondition at a time. If the controller skips the script, the test should fail at the assertNotNull with the figure-script message. If the layout size is 0, it should fail in the drag helper with "0x0". If the second figure's caption is wrong, the failure should read "caption of the second figure expected:<Second> but was:<...>". Each of these should appear instead of a NullPointerException or an anonymous number mismatch.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.webkit.ValueCallback;
 
 import com.altero.pugpigbolt.ui.fragment.AgainstContentServer;
 
@@ -41,9 +44,12 @@
 
     /**
      * Sends a down, four evenly spaced moves 10 ms apart, and an up at 50 ms, all at half the
-     * view's height. For example, from 900 to 200 the moves land at 725, 550, 375 and 200.
+     * view's height. For example, from 900 to 200 the moves land at 725, 550, 375 and 200. Fails at
+     * once if the view has not been laid out, since a drag across a zero-sized view would do nothing.
      */
     private static void drag(ScrollView view, float fromX, float toX) {
+        assertTrue("the scroll view must be laid out before a drag, but it is "
+                + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
@@ -69,8 +75,13 @@
         // "f1" is the figure to start from, and it is the first of the two answered, so page 0 is
         // expected.
         screen.initWithPagedDocControl(reader, "f1");
+        // Without a pending callback the screen never asked for its figures, so fail there rather than
+        // with a bare NullPointerException.
+        ValueCallback<String> figuresCallback = shadowOf(reader.mainWebView).getLastEvaluatedJavascriptCallback();
+        assertNotNull("initWithPagedDocControl should evaluate the page's figure script on the reader's web view",
+                figuresCallback);
         // The page's script answers as a browser would: a JSON string of id, image, caption and copyright a figure.
-        shadowOf(reader.mainWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\u200Bf1\u200B"
+        figuresCallback.onReceiveValue("\"\u200Bf1\u200B"
                 + "https://localhost/editions/edition-1/assets/cover.png\u200BFirst\u200B\u200Bf2\u200B"
                 + "https://localhost/editions/edition-2/assets/cover.png\u200BSecond\u200BAgency\u200B\"");
         // Setup runs the activity lifecycle once the figures are in place, and the short idle lets
@@ -79,11 +90,14 @@
         idle(100);
 
         // Two figures give two pages, and the counter reads "1 of 2" on the first.
-        assertEquals(2, screen.numberOfPages());
-        assertEquals(0, screen.centerView.pageNumber());
-        assertEquals("First", screen.centerView.captionLabel.getText());
-        assertEquals("1 of 2", screen.centerView.countLabel.getText());
-        assertNotEquals(Bitmap.Config.ALPHA_8, screen.centerView.image().getConfig());
+        assertEquals("two figures should give two pages", 2, screen.numberOfPages());
+        assertEquals("starting from figure f1 should open on page 0", 0, screen.centerView.pageNumber());
+        assertEquals("caption of the first figure", "First", screen.centerView.captionLabel.getText());
+        assertEquals("counter on the first page", "1 of 2", screen.centerView.countLabel.getText());
+        Bitmap firstImage = screen.centerView.image();
+        assertNotNull("the first page should show an image", firstImage);
+        assertNotEquals("the first figure's image should not be ALPHA_8",
+                Bitmap.Config.ALPHA_8, firstImage.getConfig());
 
         // The drag runs from 90% to 20% of the width, leftward by 70% of a page, which here pages
         // forward.
@@ -91,13 +105,18 @@
         // One second of looper time lets the scroll settle before the offset is read.
         idle(1000);
 
-        assertEquals(1, screen.pageNumber());
+        assertEquals("dragging left by 70% of the width should page forward; scroll offset is now "
+                + screen.scrollView.contentOffset().x, 1, screen.pageNumber());
         // Once settled, the offset is one page width, such as 1000 for page 1 on a 1000-pixel-wide
         // view.
-        assertEquals(screen.scrollView.getWidth(), Math.round(screen.scrollView.contentOffset().x));
-        assertEquals(1, screen.centerView.pageNumber());
-        assertEquals("Second", screen.centerView.captionLabel.getText());
-        assertEquals("Agency", screen.centerView.copyrightLabel.getText());
-        assertNotEquals(Bitmap.Config.ALPHA_8, screen.centerView.image().getConfig());
+        assertEquals("once settled, the scroll offset should be one page width",
+                screen.scrollView.getWidth(), Math.round(screen.scrollView.contentOffset().x));
+        assertEquals("the centre view should show page 1 after the drag", 1, screen.centerView.pageNumber());
+        assertEquals("caption of the second figure", "Second", screen.centerView.captionLabel.getText());
+        assertEquals("copyright of the second figure", "Agency", screen.centerView.copyrightLabel.getText());
+        Bitmap secondImage = screen.centerView.image();
+        assertNotNull("the second page should show an image", secondImage);
+        assertNotEquals("the second figure's image should not be ALPHA_8",
+                Bitmap.Config.ALPHA_8, secondImage.getConfig());
     }
 }
